Deleting the last completed order leaves the user on a blank order list, although this screen already has an empty view for having no orders. Please bring up that empty view as soon as a successful delete leaves nothing to list, and also when the order list comes back with no orders in it. Once the server has said there are no completed orders, rows loaded earlier must not reappear. A list reply that reports neither orders nor their absence should leave the screen as it is, instead of switching back to the list.

The screen has two pull-to-refresh layouts: lv_noorder wraps the order list and mRefresh2 is the empty view. Today the choice between them is made in one place only, the branch that handles the order_list reply, and it looks at nothing but the reply's state: "0" shows mRefresh2, anything else shows lv_noorder. How many orders productlist holds plays no part in it.

That is why the delete falls short. When the del_order reply has state "1", the handler removes the matching row, calls notifyDataSetChanged and shows the success message, but touches neither layout. Take a list holding one order with id "17". After its delete succeeds, productlist is empty and lv_noorder is still on screen, so the user sees a blank list and has to pull it before the empty view can appear. With the new behaviour the same reply finds productlist empty, hides lv_noorder and shows mRefresh2 straight away. If two orders are loaded and one is deleted, the remaining one keeps the list layout up, just as now.

The simplest remedy is to call xutils after a delete and let the server's reply choose the layout. I decide against it. It costs another round trip to learn something productlist already tells us, and the blank list stays up until the reply arrives, or for longer if the request fails. The count is known the moment the row is gone, so the screen can follow it at once.

So I want the layout to depend on the rows and not on a state string. One small private method looks at productlist and sets the visibility of both layouts, and both reply handlers use it. The alternative is to repeat the two setVisibility calls inside the delete branch under an isEmpty check. That works for the delete alone, but it leaves two rules for one screen, and the order_list branch would still show a blank list for a reply with state "1" and an empty return_data. Whether the server ever sends that is something I cannot settle from this code, but the row count covers it for free.

Letting the rows decide means productlist has to be truthful, and after a state "0" reply it is not: that reply brings up the empty view while the earlier orders stay in the list. This matters for a delete that is already under way. Suppose orders "5" and "9" are loaded, the user confirms deleting "5", and a reload with state "0" lands before the delete reply. If the rows stay, the delete reply removes "5", finds "9" still there and brings the list back with an order the server no longer reports. State "0" therefore has to empty productlist before the layout is chosen.

Emptying it also means the adapter must be told, because it holds that same list and a ListView expects a notification whenever its data changes. The adapter is only built on the first reply with state "1", though, so a user with no completed orders gets a state "0" reply while the field is still null. The notification has to be skipped in that case. In the delete branch the adapter is already used without such a check, since a row can only be picked from a list that has been bound.

That leaves replies whose state is neither "0" nor "1". Today they take the else path and force the list layout. With "5" and "9" loaded, a state "0" reply followed by, say, a "2" first shows the empty view and then puts both old orders back on screen. I want such a reply to change nothing. Under the new lines the "0" drops both rows and shows the empty view, and the "2" leaves it there. When the list is on screen with orders in it, a "2" keeps it there, which is what the user gets now.

On a first load that ends in such a state, the empty view stays hidden, as it does today. I prefer that to letting the row count decide here too, because the empty view would then claim there are no orders when the server has not said so.

One ordering detail shifts. For state "1" the layout is now chosen after the rows are parsed and the adapter is bound, where before it was chosen ahead of that. If return_data is missing, the JSONException skips the choice and the current layout stays, whereas today a visible empty view gives way to the list. That fits the same idea: a reply that cannot be read does not get to switch the screen.

A test should pin down the visibility of both layouts after four sequences: deleting the only order, deleting one of two, a state "0" reply after loaded orders followed by an unknown state, and a state "1" reply with an empty array. It should also send state "0" as the very first reply, to cover the missing adapter. PurchaseOrdersTest already deletes a completed order on this tab and expects it to end up as "deleted"; the requests themselves do not change, so that expectation should still hold. The comments that tie the layouts to the reply's state need rewording as well, since that stops being true.

@@ -56,8 +56,9 @@
     final static private String TAG = "OderFragmentcomplete";
     private Context context;
     /**
-     * Pull-to-refresh container around the order list; it is visible whenever the last reply's
-     * state is not "0" and hidden when it is.
+     * Pull-to-refresh container around the order list. After an order_list reply with state "0" or
+     * "1", and after a successful delete, showListOrEmpty shows it if productlist has orders and
+     * hides it if there are none.
      */
     private PullToRefreshLayout lv_noorder;
     private PullToRefreshLayout mRefresh2;//下拉刷新（没有信息）
@@ -94,7 +95,7 @@
 
     /**
      * Both refresh layouts report to this fragment, so pulling either the list or the empty view
-     * calls onRefresh. mRefresh2 stays hidden until a reply with state "0" shows it.
+     * calls onRefresh. mRefresh2 stays hidden until showListOrEmpty finds no orders to list.
      */
     private void initViews() {
         context = getActivity();
@@ -116,6 +117,21 @@
         Futil.AddHashMap(map, "mldj_api", "goods", "order_list");
         map.put("order_type", "已完成");
         Futil.xutils(Command.TextUrl, map, mHandler, -39);
+    }
+
+    /**
+     * Puts either the order list or the empty view on screen, depending only on whether
+     * productlist holds any orders. It must be called after productlist has been brought up to
+     * date, by a reload as well as by a delete.
+     */
+    private void showListOrEmpty() {
+        if (productlist.isEmpty()) {
+            mRefresh2.setVisibility(View.VISIBLE);
+            lv_noorder.setVisibility(View.GONE);
+        } else {
+            mRefresh2.setVisibility(View.GONE);
+            lv_noorder.setVisibility(View.VISIBLE);
+        }
     }
 
     MyHandler mHandler = new MyHandler(getActivity()) {
@@ -131,17 +147,18 @@
                 JSONObject obj = (JSONObject) msg.obj;
                 Log.e(TAG, "handleMessage：已完成： " + obj.toString());
                 try {
-                    // State "0" swaps in the empty view. Any other state, including one that is
-                    // neither "0" nor "1", shows the list layout again while productlist keeps its
-                    // old contents.
+                    // State "0" means there are no completed orders, so rows from an earlier reply
+                    // are dropped before the empty view comes up; a delete still under way would
+                    // otherwise bring them back. A state that is neither "0" nor "1" changes
+                    // neither the rows nor the layout on screen.
                     if (obj.getString("state").equals("0")) {
-                        mRefresh2.setVisibility(View.VISIBLE);
-                        lv_noorder.setVisibility(View.GONE);
-                    } else {
-                        mRefresh2.setVisibility(View.GONE);
-                        lv_noorder.setVisibility(View.VISIBLE);
+                        productlist.clear();
+                        // There is no adapter until the first reply with state "1".
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                        showListOrEmpty();
                     }
-                    // Only state "1" replaces the data: the list is emptied and Gson parses each
+                    // Only state "1" brings in orders: the list is emptied and Gson parses each
                     // element of return_data into an Order, so a reply with three elements leaves
                     // exactly three rows.
                     if (obj.getString("state").equals("1")) {
@@ -160,6 +177,8 @@
                         if (adapter == null)
                             adapter = new OrderAdapter(productlist, getActivity(), mHandler);
                         lv_order.setAdapter(adapter);
+                        // return_data may be an empty array, so the rows decide the layout here too.
+                        showListOrEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,6 +208,9 @@
                         // notifyDataSetChanged is enough here because the adapter holds
                         // productlist itself. Any state other than "1" leaves the list as it was.
                         adapter.notifyDataSetChanged();
+                        // Deleting the last order leaves nothing to list, so the empty view takes
+                        // over at once instead of after the next reload.
+                        showListOrEmpty();
                         Futil.showMessage(context, "删除订单成功");
                     } else {
                         Futil.showMessage(context, "网络出现异常！");
